The contact query for typed text spells out the same name-and-phone selection twice, once per branch on sort-key support, and ends each branch with its own provider query. Any later change to that base filter has to be made twice and could drift. One definition is wanted, with identical query results.

queryByText builds a filter URI from the typed text, then branches on FragmentContact.supportSortKey. Both branches build the same selection string: display name NOTNULL, HAS_PHONE_NUMBER equal to 1, display name not empty. The sort-key branch adds its LIKE condition to the end of that selection and passes two selection args. The other branch passes null args. Each branch then makes its own query call with the same URI, projection and sort order. The only real differences are the extra condition and the args. The copying hides that. It also means a tweak to the base filter, such as another column check, has to land in two places or the two modes start returning different sets.

I want to build the base selection once before the branch and start selectionArgs as null. The sort-key branch then fills in its args and adds its condition to the selection. After the branch there is a single query call. I keep the name MY_SELECTION and plain string concatenation because that is how the method already writes it. Another option is a separate helper for the base clause. For one caller that is more than the duplication needs, and it would split the selection from the args it must line up with.

The resulting strings must not change at all. With supportSortKey true and text "ab", the selection is still the base clause followed by " and (SORT_KEY_PRIMARY like ? or NUMBER like ?)", with args "%a%b%" and "%ab%". Previously the condition went on in the same string expression. Now it goes on with +=, and the text is the same. With supportSortKey false, the selection is just the base clause and selectionArgs is null, which is exactly what the else branch passed before. The URI, null projection and "sort_key COLLATE LOCALIZED ASC" order are the same in both modes.

The comment that sat in the else branch moves to the single query call and now says that the args stay null in that mode. A test should compare the selection and args handed to the resolver in both modes against the present strings.

@@ -128,6 +128,15 @@
                         "address_book_index_extras",
                         "true").build();
 
+        String MY_SELECTION = "(("
+                + Phone.DISPLAY_NAME
+                + " NOTNULL) AND ("
+                + Phone.HAS_PHONE_NUMBER
+                + "=1) AND ("
+                + Phone.DISPLAY_NAME
+                + " != '' ))";
+        String[] selectionArgs = null;
+
         if(FragmentContact.supportSortKey)
         {
             StringBuilder queryCondition = new StringBuilder();
@@ -147,33 +156,14 @@
                     .append(" like ?)");
             // The args follow the placeholders in order: the sort-key pattern, then the text
             // anywhere in the number, for example "%ab%".
-            String[] selectionArgs = new String[] { sortKeyPattern.toString(), "%" + textFilter + "%" };
-            String MY_SELECTION = "(("
-                    + Phone.DISPLAY_NAME
-                    + " NOTNULL) AND ("
-                    + Phone.HAS_PHONE_NUMBER
-                    + "=1) AND ("
-                    + Phone.DISPLAY_NAME
-                    + " != '' ))"
-                    + queryCondition.toString();
-
-            // A null projection returns all columns, and the caller owns the returned cursor.
-            return context.getContentResolver().query(indexUri, null, MY_SELECTION, selectionArgs, "sort_key COLLATE LOCALIZED ASC");
+            selectionArgs = new String[] { sortKeyPattern.toString(), "%" + textFilter + "%" };
+            MY_SELECTION += queryCondition.toString();
         }
-        else
-        {
-            // Without sort-key support, only the name and phone checks apply and the filter URI
-            // alone narrows the results.
-            String MY_SELECTION = "(("
-                    + Phone.DISPLAY_NAME
-                    + " NOTNULL) AND ("
-                    + Phone.HAS_PHONE_NUMBER
-                    + "=1) AND ("
-                    + Phone.DISPLAY_NAME
-                    + " != '' ))";
-
-            return context.getContentResolver().query(indexUri, null, MY_SELECTION, null, "sort_key COLLATE LOCALIZED ASC");
-        }
+
+        // Without sort-key support, only the name and phone checks apply, selectionArgs stays
+        // null and the filter URI alone narrows the results.
+        // A null projection returns all columns, and the caller owns the returned cursor.
+        return context.getContentResolver().query(indexUri, null, MY_SELECTION, selectionArgs, "sort_key COLLATE LOCALIZED ASC");
     }
 
     public SearchAdapter getAdapter() {
